In NavigationActivity, the tab-switching code spells the same rule out in several places. The fragment tag is built by concatenation separately where fragments are added and where they are looked up after recreation, and only a comment keeps the two in step. The click handler scans every tab by hand to find the one tapped. The tab colours are resolved inside the loop for every tab. The code should state each rule once, so the add and restore paths cannot drift apart. Behaviour must stay the same: the same tags, the same selected tab, the same colours.

The activity keeps three tab fragments in one container. It relies on a single string convention to survive recreation. `showTab` adds a fragment under `TAG_TAB + position`. `onCreate` then looks fragments up with `findFragmentByTag(TAG_TAB + i)` and puts them back into the factory's static map. These two expressions must always produce the same string. Today they are written out independently, and a comment in `onCreate` says they are supposed to match. If either side changes, for example a different separator or an offset index, restored fragments would not be found. The container would then get a second copy of the fragment on top of the restored one, and nothing would fail loudly.

The fix is to give the tag one home: a small private static method that turns a tab index into its tag. The add in `showTab` and the lookup in `onCreate` both call it. The explanatory comment ("tab1" for the second tab) moves to that method's Javadoc, because that is where the fact now lives. I considered a precomputed array of three tag strings indexed like `mTabs`. But that is a second parallel array to keep sized correctly, and a method has nothing to keep in sync. A method taking the index also reads naturally at both call sites.

`onClick` walks all of `mTabs` with a counter. It compares each element to `v` by identity and calls `showTab(i)` when the match is not the current tab. The loop does not stop after a match, though at most one element can match. What it really asks is "which index is this view?", and `Arrays.asList(mTabs).indexOf(v)` answers that directly. `View` does not override `equals`, so `indexOf` falls back to `Object.equals`. That is the same identity test as the current `==`. For a view that is not a tab, `indexOf` returns -1, and the new guard `position >= 0` ignores it exactly as the loop does today. This needs `java.util.Arrays`, so an import joins the existing ones. I place it after the project imports, in its own group.

The colour loop at the end of `showTab` is the last piece. It calls `getResources().getColor(R.color.primary)` and `Color.parseColor("#666666")` inside the ternary, one of them per tab. The values cannot change between iterations. Moving the loop into its own method lets me resolve both colours once and makes `showTab` read as "switch fragments, then repaint the tabs". The gray stays the literal "#666666" and the selected colour stays `R.color.primary`, so the rendered result is unchanged. Deprecated-API warnings on `getColor(int)` stay exactly as they are, since the same call remains.

Two examples. Start on the first tab, `mPosition` 0, and tap `tv_tab_menu`. The current loop reaches i = 2, sees `mTabs[2] == v` and `2 != 0`, and calls `showTab(2)`. The new code gets 2 from `indexOf`, passes both checks and calls `showTab(2)`. `showTab(2)` adds the menu fragment under "tab2", either as `TAG_TAB + 2` or as the new method's result, and paints index 2 primary and indices 0 and 1 gray. Now tap `tv_tab_navigation` while on tab 0. The old loop matches at i = 0 but `0 != 0` is false, so nothing happens. The new code gets 0 and the `position != mPosition` check skips it, so again no transaction is built.

Recreation takes the same path as before. `onCreate` clears the factory map, reads `KEY_POSITION`, and for i from 0 to 2 looks up the tag the helper gives. Those are "tab0", "tab1" and "tab2", the same strings as today. So fragments saved before this change are found after it. That matters because the FragmentManager state is stored by the system across process death.

Nothing outside the class changes. `startIntent` keeps its signature, so the guide, launch, ad and menu screens that call it are unaffected, and the injection hook is untouched. The header comment's description of `onCreate` emptying and refilling the map under tab0 to tab2 stays true.

A test should pin the tag strings: adding tab 1 registers a fragment findable under "tab1". It should also check that after an activity recreation on tab 2, the restored fragment is the one shown and no duplicate is added. A click test should confirm that tapping the current tab leaves the back stack and fragment list unchanged. Finally, a test should check that text colours after switching match primary for the selected tab and #666666 for the rest.

@@ -20,6 +20,8 @@
 import com.solvoza.passenger.common.Application;
 import com.solvoza.passenger.common.BaseActivity;
 import com.solvoza.passenger.common.BaseFragment;
+
+import java.util.Arrays;
 
 /**
  * 启动后的主页：底部三个标签，分别显示 MainFragmentFactory 的 0 服务导航、1 行程、2 我的。
@@ -62,9 +64,7 @@
             // getInt returns 0 if the key is absent, which falls back to the first tab.
             mPosition = savedInstanceState.getInt(KEY_POSITION);
             for (int i = 0; i < mTabs.length; i++) {
-                // Tags are TAG_TAB plus the index, for example "tab1" for the second tab, matching
-                // the tag showTab used when adding.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(i));
                 if (fragment != null) {
                     MainFragmentFactory.getFragments().put(i, (BaseFragment) fragment);
                 }
@@ -81,11 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < mTabs.length; i++) {
-            // Tapping the tab already shown does nothing, so no transaction is built for it.
-            if (mTabs[i] == v && i != mPosition) {
-                showTab(i);
-            }
+        int position = Arrays.asList(mTabs).indexOf(v);
+        // A view that is not one of the tabs gives -1; tapping the tab already shown does nothing,
+        // so no transaction is built for it.
+        if (position >= 0 && position != mPosition) {
+            showTab(position);
         }
     }
 
@@ -108,15 +108,31 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment, TAG_TAB + position);
+            transaction.add(R.id.fragment_container, fragment, tagOf(position));
         }
         // commitNow applies the change at once, so isAdded is already up to date when the next tap
         // arrives.
         transaction.commitNow();
 
+        updateTabColors(position);
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added: TAG_TAB plus the index, for example
+     * "tab1" for the second tab. onCreate looks restored fragments up by the same tag.
+     */
+    private static String tagOf(int position) {
+        return TAG_TAB + position;
+    }
+
+    /**
+     * The selected tab takes the primary color and the others a fixed gray.
+     */
+    private void updateTabColors(int position) {
+        int selected = getResources().getColor(R.color.primary);
+        int unselected = Color.parseColor("#666666");
         for (int i = 0; i < mTabs.length; i++) {
-            // The selected tab takes the primary color and the others a fixed gray.
-            mTabs[i].setTextColor(i == position ? getResources().getColor(R.color.primary) : Color.parseColor("#666666"));
+            mTabs[i].setTextColor(i == position ? selected : unselected);
         }
     }
 }
